Color correction, color inversion and magnification are each detected by their own copy of the same steps: read a secure setting, compare it with 1, add a label, and log a debug message if the setting is missing. The copies have already drifted in style, and each missing-setting message repeats the setting name as a separate string that can fall out of step with the name actually read. Please make the rule for these display settings exist only once. The public methods, labels, their order, the debug texts and the handling of missing settings must all stay as they are.

Three methods, addColorCorrection, addColorInversion and addMagnification, do the same job. Each one calls Settings.Secure.getInt on context.contentResolver, checks whether the result equals 1, appends a fixed label to features, and catches Settings.SettingNotFoundException to log a debug text. The only things that differ are the setting name, the label and the message constant.

The copies are no longer written identically. Color correction uses an if without braces, the other two use braces, and magnification leaves out the explicit Int type. The comment saying that only 1 counts as enabled, and the one explaining when getInt throws, exist only in addColorCorrection. Someone reading addMagnification alone does not get that explanation, although the same rule applies there.

The second weakness is the pairing of names and messages. The string accessibility_display_daltonizer_enabled appears once as the argument to getInt and again inside colorCorrectionNotFoundMessage, and magnification follows the same pattern. For inversion, the lookup uses the platform constant while the message spells the name out by hand. Nothing ties the two together, so a corrected setting name could leave the log pointing at the wrong key.

I want one private method, addIfSettingEnabled, that takes the list, the setting name and the label. It holds the read, the comparison with 1, the append and the catch. Each of the three public methods then shrinks to a single call that states its setting and its label, which is the only information that really belongs to it.

The missing-setting text can be built from the name the method receives, as the setting name followed by "not found". All three existing messages already have exactly that form, so three constants become unnecessary. For inversion this relies on Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED having the value accessibility_display_inversion_enabled, which is its value in the platform, so that text also stays the same.

I considered replacing the three methods with a table of setting and label pairs that getEnabledFeatures loops over. That would be shorter still, but the add methods are public, and tests or other code may call them one at a time. Removing them would break such callers for little gain, so I keep their names and signatures. The class is constructed elsewhere as AccessibilitySettingsProvider(context), and that keeps working because the constructor does not change.

Another option is the getInt overload that takes a default value, which would remove the try block altogether. It would also make a missing setting indistinguishable from a disabled one, and the debug message would disappear. That is a behavior change nobody asked for, so the shared method keeps the throwing overload and the same catch type. Any other exception from the read still propagates, as it does from the three methods today.

I leave the enabled services out of the shared method. They come from AccessibilityManager rather than from an integer setting, and they can contribute several labels instead of one. Forcing both kinds of source through one method would need extra parameters that only one of them uses. The servicesNotFoundMessage constant therefore stays in the companion object, and its text does not follow the setting-name form anyway.

Take a device where the daltonizer setting is 1. Today addColorCorrection reads 1 into colorCorrectionEnabled and appends "isColorCorrectionEnabled". With the shared method, the same name goes to getInt, the result 1 passes the comparison, and the same label is appended. If the value is 0, or something unexpected such as 2, the comparison fails both before and after, and features is left alone.

Now take a device without the magnification setting. Today getInt throws SettingNotFoundException, and the catch logs "accessibility_display_magnification_enabled not found" through Logger.of(features). With the shared method the same exception reaches the single catch, and the template yields the same text from settingName. I keep features as the argument to Logger.of, because changing it could alter how the entry is attributed, and that is a separate question.

The two names that are passed as string literals become the constants colorCorrectionSetting and magnificationSetting in the companion object, in the place of the old messages. Inversion keeps using the platform constant directly, so it needs no entry of its own. The comment on the companion object says that everything in it is a debug text naming a setting, which will no longer be true, so it has to be reworded. The comment at the top of the file remains correct, but a sentence pointing to the shared lookup helps a reader see why the three methods are so short. The two explanatory comments from addColorCorrection move into the shared method, where they cover all three settings.

Tests should pin down each public method separately, because a swapped setting or label is the most likely slip in a change like this. For each of the three, a value of 1 should add exactly its own label, a value of 0 should add nothing, and an absent setting should add nothing and throw nothing. A case with all three settings at 1 should then check the order of the labels that getEnabledFeatures returns. If the logger can be observed in tests, the three missing-setting texts are worth asserting too, since they are now assembled instead of written out. Inversion matters most there, because its text now depends on the platform constant.

@@ -4,7 +4,8 @@
  * labels always appear in that order: magnification, color correction, color inversion, then
  * enabled services. Each add method appends a label only when its source reports the feature as
  * on. When a setting is missing or the service lookup fails, it logs a debug message and leaves
- * the list as it was, so the remaining sources are still read.
+ * the list as it was, so the remaining sources are still read. The three display settings share
+ * one lookup, addIfSettingEnabled; only the enabled services are read in a different way.
  */
 package analytics3
 
@@ -29,6 +30,27 @@
         return features
     }
 
+    /**
+     * Appends [label] when the secure setting [settingName] is switched on. A missing setting is
+     * logged under its own name and leaves the list as it was.
+     */
+    private fun addIfSettingEnabled(
+        features: MutableList<String?>,
+        settingName: String,
+        label: String
+    ) {
+        try {
+            // Only the value 1 counts as enabled; 0 or any other value adds nothing.
+            if (Settings.Secure.getInt(context.contentResolver, settingName) == 1) {
+                features.add(label)
+            }
+        } catch (ex: Settings.SettingNotFoundException) {
+            // getInt without a default throws SettingNotFoundException when the setting is absent,
+            // which is the case handled here.
+            Logger.of(features).debug { "$settingName not found" }
+        }
+    }
+
     fun addEnabledServices(features: MutableList<String?>) {
         try {
             val accessibilityManager =
@@ -48,66 +70,30 @@
     }
 
     fun addColorCorrection(features: MutableList<String?>) {
-        try {
-            val colorCorrectionEnabled: Int =
-                Settings.Secure.getInt(
-                    context.contentResolver,
-                    "accessibility_display_daltonizer_enabled"
-                )
-            // Only the value 1 counts as enabled; 0 or any other value adds nothing.
-            if (colorCorrectionEnabled == 1)
-                features.add("isColorCorrectionEnabled")
-        } catch (ex: Settings.SettingNotFoundException) {
-            // getInt without a default throws SettingNotFoundException when the setting is absent,
-            // which is the case handled here.
-            Logger.of(features).debug { colorCorrectionNotFoundMessage }
-        }
+        addIfSettingEnabled(features, colorCorrectionSetting, "isColorCorrectionEnabled")
     }
 
     fun addColorInversion(features: MutableList<String?>) {
-        try {
-            val colorInversionEnabled: Int =
-                Settings.Secure.getInt(
-                    context.contentResolver,
-                    Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED
-                )
-            if (colorInversionEnabled == 1) {
-                features.add("isInvertColorsEnabled")
-            }
-        } catch (ex: Settings.SettingNotFoundException) {
-            Logger.of(features).debug { colorInversionNotFoundMessage }
-        }
+        addIfSettingEnabled(
+            features,
+            Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED,
+            "isInvertColorsEnabled"
+        )
     }
 
     fun addMagnification(features: MutableList<String?>) {
-        try {
-            val magnificationEnabled =
-                Settings.Secure.getInt(
-                    context.contentResolver,
-                    "accessibility_display_magnification_enabled"
-                )
-            if (magnificationEnabled == 1) {
-                features.add("isMagnificationEnabled")
-            }
-        } catch (ex: Settings.SettingNotFoundException) {
-            Logger.of(features).debug { magnificationNotFoundMessage }
-        }
+        addIfSettingEnabled(features, magnificationSetting, "isMagnificationEnabled")
     }
 
     /**
-     * These are the debug texts logged when a source is unavailable; each one names the setting
-     * that could not be read.
+     * These are the debug text logged when the enabled services cannot be read, and the names of
+     * the secure settings that are looked up by a literal name.
      */
     private companion object {
         private const val servicesNotFoundMessage = "enabled accessibility services not found"
 
-        private const val colorCorrectionNotFoundMessage =
-            "accessibility_display_daltonizer_enabled not found"
+        private const val colorCorrectionSetting = "accessibility_display_daltonizer_enabled"
 
-        private const val colorInversionNotFoundMessage =
-            "accessibility_display_inversion_enabled not found"
-
-        private const val magnificationNotFoundMessage =
-            "accessibility_display_magnification_enabled not found"
+        private const val magnificationSetting = "accessibility_display_magnification_enabled"
     }
 }
